The region map panel spells out the same steps in several places. Two click handlers show an info dialog with identical setup, captions repeat the same text and font lookup, the two raid states have identical branches while their binding sits elsewhere, and the current-region box is placed by two matching branches. Anyone changing one copy can easily miss the other. Please tidy this so that each of these steps is written once and the rule for what a region offers can be read on its own. Nothing players see, and nothing callers rely on, should change.

The panel has four kinds of repetition, and all of them sit where it decides or draws what the player sees. None is a bug today. The cost shows when somebody alters one copy, because nothing in the code says that another copy exists. I want each step in one place, with exactly the results the panel gives now.

The dialogs are the plainest case. `onRaidInProgress` and `onInfoClick` each create an `InfoDialog2`, attach a `HideActionListener` built on that same dialog, and call `onStageReady` with the panel's stage. Only the two text keys and the boolean differ. The last two steps belong together, so they move into `showInfoDialog`, which takes a dialog that is already created.

I pass in the finished dialog rather than the keys and the boolean on purpose. The handlers give `true` in one case and `false` in the other, and nothing in these lines says what that argument means. A helper taking it would need a parameter name I would have to guess. Leaving `createWithBody` in the handlers keeps the differing parts there and the common parts in the helper. Both handlers still return right after showing the dialog, so no event goes out in those cases.

The captions come next. The free label, the top-list update text, the text on the select button and the two column titles all look up a string by key, fetch the regular font and call `createColored` with a colour and a size. `createLabel` takes the key, the colour and the size and does the rest. It is static because it needs nothing from the panel, which also makes it safe to call from the constructor while fields are still being filled.

Some labels stay out of it. The region name goes through `getOrDefault` rather than `getString`, and that probably behaves differently when a key is missing, so I do not fold it in. The current-region label uses the medium font and appears once. Stretching the helper to cover these would add parameters for the sake of single callers. The size parameter is an `int` because every size passed is a whole-number literal, and an `int` still widens if the label factory wants a float.

The core of the work is `updateRegion`. It picks a state in a nested conditional, and two of those branches also call `bossRaidPanel.bindHandler`. The switch below then has separate cases for `JOIN_RAID_BOSS` and `BOSS_RAID_SHOW` with the same four statements. So the treatment of the raid panel is spread over four spots, and choosing a state has a side effect in the middle of it.

I separate the two concerns. `selectState` only answers which state applies, and the switch does all the work on widgets. The raid cases share one body that calls `bindHandler`, then `unbindHandler`, then sets the actor. That is the order in which these calls happen now, since nothing stands between the end of the conditional and the switch. Binding and then unbinding the same raid looks odd by name, but what the two calls do has to be checked in the button class, so I keep both and their order.

The priority rule needs care because it depends on membership. Take a region with both a tournament and raid rewards. For a player without a clan, the present code yields `JOIN_TOURNAMENT`. For a clan member it yields `JOIN_RAID_BOSS`. In `selectState` the first check applies only to clan members with rewards present, so the member gets `JOIN_RAID_BOSS`, while the player without a clan falls through to the tournament check and gets `JOIN_TOURNAMENT`. Both answers match.

With rewards alone and no clan, the first check is skipped, the tournament check fails, and the last line returns `BOSS_RAID_SHOW`, as now. With neither a tournament nor rewards, a member gets `CREATE_TOURNAMENT` only if `isOwnClan` says so and `EMPTY` otherwise, and a player without a clan gets `EMPTY`. I considered reading the rewards into a local at the top, but that would ask for them in a case where the present code does not, namely a tournament with no clan. Keeping the checks lazy avoids having to reason about that getter at all.

Alignment is the one place where I lean on the layout library. Every non-raid case centres the action cell and the raid cases call `left()`. I centre once before the switch and let the raid body call `left()` afterwards. A cell going from an empty region to a raid already passes through centre and then left today, so this is a sequence the panel goes through already. In libGDX `left()` sets the left flag on whatever alignment is there, so doing it again on later refreshes ends in the same value.

In `updateCurrentRegion` the branch for the shown region and the last branch place the same box with the same padding, height and width, and differ only in the text key. The select button needs two things: `show` is false and the player is leader or general. Testing for that first leaves one remaining branch that picks the key from `show`.

Two examples make this concrete. For a general with `show` true, the present code sets `L_CURRENT_REGION` and places the box at height 54. In the new form `!show` is false, so the rank is not asked for, and the same key and box follow. With `show` false, the same general gets the select button at 410 by 90 in both forms, while an ordinary member gets `L_CURRENT_REGION_CHANGE` in the box. A player without a clan skips all of it and only `pack()` runs.

Compatibility is simple. The map code calls `updateRegion`, `updateCurrentRegion` and `updateTopClans`, and the listener classes call `onInfoClick` and `onRaidInProgress` statically with the panel as first argument. All of those signatures stay. The new methods are private, and `RegionState` is untouched because other code refers to its constants by name. The text about priority moves to `selectState`, where the rule now lives, and the comment on `updateRegion` describes what is left there.

If I write a test, it should pin the state table: clan or no clan, tournament or not, rewards or not, and for members with neither, whether `isOwnClan` holds. For each combination it should check which actor ends up in `actionCell` and how the cell is aligned, including a region going from raid to empty and back, since that exercises the shared centring. A second group should cover the three outcomes of `updateCurrentRegion` for clan members plus the case without a clan. The application singleton probably has to be stubbed for this, which is the main effort; the assertions themselves are short.

@@ -101,12 +101,10 @@
 				GameApp.getInstance().getOrDefault("L_REGION_NAME_" + regionId),
 				GameApp.getInstance().getUbuntuRegularFont(), Color.valueOf("b1c9eb"), 26);
 		regionName.setAlignment(Align.center);
-		freeLabel = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_REGION_FREE"),
-				GameApp.getInstance().getUbuntuRegularFont(), Colors.color69FCAE, 26);
+		freeLabel = createLabel("L_REGION_FREE", Colors.color69FCAE, 26);
 		freeLabel.setAlignment(Align.left);
 
-		AdaptiveLabel upadteTopText = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_UPDATE_REGION_TOP"),
-				GameApp.getInstance().getUbuntuRegularFont(), Color.valueOf("b1c9eb"), 24);
+		AdaptiveLabel upadteTopText = createLabel("L_UPDATE_REGION_TOP", Color.valueOf("b1c9eb"), 24);
 
 		Button.ButtonStyle topBarStyle = new Button.ButtonStyle();
 		topBarStyle.up = new NinePatchDrawable(mapAtlas.createPatch("update_top_up"));
@@ -120,9 +118,7 @@
 		topBar.setContent(topUpdate);
 		topBar.invalidate();
 
-		selectButton = UiButtons.createIconButton(
-				AdaptiveLabel.createColored(GameApp.getInstance().getString("L_SELECT_REGION"),
-						GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 33));
+		selectButton = UiButtons.createIconButton(createLabel("L_SELECT_REGION", Colors.colorD7EFFC, 33));
 
 		Table regionName2 = new Table();
 		regionName2.add(regionName).padBottom(13).row();
@@ -163,6 +159,14 @@
 		bindButtons();
 	}
 
+	/**
+	 * Creates a label in the regular font showing the localized string for key.
+	 */
+	private static AdaptiveLabel createLabel(String key, Color color, int size) {
+		return AdaptiveLabel.createColored(GameApp.getInstance().getString(key),
+				GameApp.getInstance().getUbuntuRegularFont(), color, size);
+	}
+
 	private void bindButtons() {
 		selectButton.addClickHandler(new SelectRegionListener(this));
 		topBar.addClickHandler(new OwnerCallbackAdapter2(this));
@@ -177,10 +181,8 @@
 		// Clan members get an info dialog instead; only players without a clan post the tournament
 		// together with the user's tournament entry.
 		if (GameApp.getInstance().getCurrentTeam() != null) {
-			InfoDialog2 dlg = InfoDialog2.createWithBody("L_CLAN_TIME_RAID_PUBLIC_RAID_IN_PROGRESS_INFO_TITLE",
-					"L_CLAN_TIME_RAID_PUBLIC_RAID_IN_PROGRESS_INFO_BODY", true);
-			dlg.setAcceptListener(new HideActionListener(dlg));
-			dlg.onStageReady(self.getStage());
+			self.showInfoDialog(InfoDialog2.createWithBody("L_CLAN_TIME_RAID_PUBLIC_RAID_IN_PROGRESS_INFO_TITLE",
+					"L_CLAN_TIME_RAID_PUBLIC_RAID_IN_PROGRESS_INFO_BODY", true));
 			return;
 		}
 		GameApp.getInstance().getEventBus().post(new Pair3(self.regionInfo.getTournament(),
@@ -208,13 +210,19 @@
 	public static void onInfoClick(RegionPanel self, Object event) {
 		// When a wipe is near, the dialog replaces the info event entirely.
 		if (self.isWipeSoon()) {
-			InfoDialog2 dlg = InfoDialog2.createWithBody("L_WIPE_COMING_SOON_INFO_TITLE",
-					"L_WIPE_COMING_SOON_INFO_BODY", false);
-			dlg.setAcceptListener(new HideActionListener(dlg));
-			dlg.onStageReady(self.getStage());
+			self.showInfoDialog(InfoDialog2.createWithBody("L_WIPE_COMING_SOON_INFO_TITLE",
+					"L_WIPE_COMING_SOON_INFO_BODY", false));
 			return;
 		}
 		GameApp.getInstance().getEventBus().publish(new IntHolder4(self.getRegionId()));
+	}
+
+	/**
+	 * Shows the dialog on this panel's stage; accepting it hides it.
+	 */
+	private void showInfoDialog(InfoDialog2 dlg) {
+		dlg.setAcceptListener(new HideActionListener(dlg));
+		dlg.onStageReady(getStage());
 	}
 
 
@@ -330,62 +338,53 @@
 	}
 
 	/**
-	 * regionInfo must be non-null, since getInfo is read right away. Priority differs by
-	 * membership. Without a clan, a tournament wins over boss raid rewards (JOIN_TOURNAMENT before
-	 * BOSS_RAID_SHOW). With a clan, raid rewards win (JOIN_RAID_BOSS), then a tournament
-	 * (SHOW_TOURNAMENT), then CREATE_TOURNAMENT for an own clan member with invite rights.
-	 * Anything else stays EMPTY.
+	 * Only picks the state and touches no widget. Priority differs by membership. Without a clan,
+	 * a tournament wins over boss raid rewards (JOIN_TOURNAMENT before BOSS_RAID_SHOW). With a
+	 * clan, raid rewards win (JOIN_RAID_BOSS), then a tournament (SHOW_TOURNAMENT), then
+	 * CREATE_TOURNAMENT for an own clan member with invite rights. Anything else is EMPTY.
+	 */
+	private RegionState selectState(ClanRegionInfo regionInfo) {
+		boolean inClan = GameApp.getInstance().getCurrentTeam() != null;
+		if (inClan && regionInfo.getBossRaidRewards() != null) {
+			return RegionState.JOIN_RAID_BOSS;
+		}
+		if (regionInfo.hasTournament()) {
+			return inClan ? RegionState.SHOW_TOURNAMENT : RegionState.JOIN_TOURNAMENT;
+		}
+		if (inClan) {
+			return isOwnClan(regionInfo.getInfo()) ? RegionState.CREATE_TOURNAMENT : RegionState.EMPTY;
+		}
+		return regionInfo.getBossRaidRewards() != null ? RegionState.BOSS_RAID_SHOW : RegionState.EMPTY;
+	}
+
+	/**
+	 * regionInfo must be non-null, since getInfo is read right away. Stores it, rewrites the owner
+	 * line and puts the widget for the state from selectState into the action cell.
 	 */
 	public void updateRegion(ClanRegionInfo regionInfo) {
 		this.regionInfo = regionInfo;
-		ClanInfo info = regionInfo.getInfo();
-		updateOwnerLabel(info);
-		Clan clan = GameApp.getInstance().getCurrentTeam();
-		RegionState state = RegionState.EMPTY;
-		if (clan == null) {
-			if (regionInfo.hasTournament()) {
-				state = RegionState.JOIN_TOURNAMENT;
-			} else if (regionInfo.getBossRaidRewards() != null){
-				state = RegionState.BOSS_RAID_SHOW;
-				bossRaidPanel.bindHandler(regionInfo.getBossRaid());
-			}
-		} else {
-			if (regionInfo.getBossRaidRewards() != null) {
-				state = RegionState.JOIN_RAID_BOSS;
-				bossRaidPanel.bindHandler(regionInfo.getBossRaid());
-			} else if (regionInfo.hasTournament()) {
-				state = RegionState.SHOW_TOURNAMENT;
-			} else if (isOwnClan(info)) {
-				state = RegionState.CREATE_TOURNAMENT;
-			}
-		}
+		updateOwnerLabel(regionInfo.getInfo());
 		// Both tournament states reuse one panel refreshed with the current tournament. Both raid
-		// states show the raid panel left-aligned; all other states are centered.
-		switch (state) {
+		// states show the raid panel left-aligned; all other states keep the centering set here.
+		actionCell.center();
+		switch (selectState(regionInfo)) {
 			case EMPTY:
 				actionCell.setActor(null);
-				actionCell.center();
 				break;
 
 			case CREATE_TOURNAMENT:
 				actionCell.setActor(createTournamentPanel);
-				actionCell.center();
 				break;
 
 			case JOIN_TOURNAMENT:
 			case SHOW_TOURNAMENT:
 				showTournamentPanel.updateTournament(regionInfo.getTournament());
 				actionCell.setActor(showTournamentPanel);
-				actionCell.center();
 				break;
 
 			case JOIN_RAID_BOSS:
-				bossRaidPanel.unbindHandler(regionInfo.getBossRaid());
-				actionCell.setActor(bossRaidPanel);
-				actionCell.left();
-				break;
-
 			case BOSS_RAID_SHOW:
+				bossRaidPanel.bindHandler(regionInfo.getBossRaid());
 				bossRaidPanel.unbindHandler(regionInfo.getBossRaid());
 				actionCell.setActor(bossRaidPanel);
 				actionCell.left();
@@ -424,10 +423,8 @@
 		background.setFillParent(true);
 		topClansTable.addActor(background);
 
-		AdaptiveLabel clanTitle = AdaptiveLabel.createColored(GameApp.getInstance().getString(
-				"L_REGION_TOP_CLAN_MANE"), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 27);
-		AdaptiveLabel pointsTitle = AdaptiveLabel.createColored(GameApp.getInstance().getString(
-				"L_REGION_TOP_CLAN_POINTS"), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 27);
+		AdaptiveLabel clanTitle = createLabel("L_REGION_TOP_CLAN_MANE", Colors.colorD7EFFC, 27);
+		AdaptiveLabel pointsTitle = createLabel("L_REGION_TOP_CLAN_POINTS", Colors.colorD7EFFC, 27);
 
 		topClansTable.add(clanTitle).growX().left().padBottom(17);
 		topClansTable.add(pointsTitle).growX().left().padBottom(17).row();
@@ -507,15 +504,14 @@
 	 * change text.
 	 */
 	public void updateCurrentRegion(boolean show) {
-		if (GameApp.getInstance().getCurrentTeam() != null) {
-			if (show) {
-				currentRegionLabel.setText(GameApp.getInstance().getString("L_CURRENT_REGION"));
-				clansCell.setActor(currentRegionBox).pad(0).height(54).width(0);
-			} else if (GameApp.getInstance().getCurrentTeam().isLeaderOrGeneral(
+		Clan clan = GameApp.getInstance().getCurrentTeam();
+		if (clan != null) {
+			if (!show && clan.isLeaderOrGeneral(
 					GameApp.getInstance().getActiveUser().getUserInfo().getId())) {
 				clansCell.setActor(selectButton).pad(0).size(410, 90).padTop(26);
 			} else {
-				currentRegionLabel.setText(GameApp.getInstance().getString("L_CURRENT_REGION_CHANGE"));
+				currentRegionLabel.setText(GameApp.getInstance().getString(
+						show ? "L_CURRENT_REGION" : "L_CURRENT_REGION_CHANGE"));
 				clansCell.setActor(currentRegionBox).pad(0).height(54).width(0);
 			}
 		}
